When an account holds several permissions that point to the same extended to-do page, all of them survive the permission filtering, so that page is processed repeatedly and its to-do cards can appear more than once. Each to-do page should be taken only once per account, represented by the first matching permission the account service returns. Pages should keep their current URL order.

The filtering step walks every to-do URL from the enum and, for each, every permission of the account, adding each permission whose URL is equal. Nothing stops it at one match, and the method's own comment says that two permissions with the same matching URL are both kept. The sort that follows only orders by URL, so such a pair ends up side by side in the returned list. Whatever consumes that list probably runs one count per permission, in which case the second entry repeats the remote call and produces the same cards again, inflating what the user seems to have to do.

Take an account whose permissions arrive as A with URL "/x", B with URL "/w" and C with URL "/x", where both URLs are to-do URLs. At present the result is B, A, C. I want B, A: "/w" still sorts before "/x", and C drops out because A already stands for that page. If every URL is distinct, say only A and B, the result is B, A both before and after, so accounts without repeated URLs see no difference.

The URL is what identifies a page here, so I collect the matches in a map keyed by URL and use putIfAbsent to let the first match win. A TreeMap fits well, since its natural string order is the same order that comparing on getUrl gives, and the separate sort with its two imports can go. Breaking out of the inner loop after the first match would be shorter, but it would still give a repeat if the enum's URL list ever contained the same value twice. Calling distinct on the stream would depend on how PermissionDTO defines equality, and two menu entries for one page probably differ in name or id anyway.

The choice of which permission survives does show. If A and C carry different names or icons, only A's will be used. Taking the first in the order the account service returns them is the least surprising rule, because it is also the entry that comes first today: the present sort is stable. A permission with a null URL still never matches, as equals is called on the enum's value, and so no null key can reach the map from there. A null or empty permission list skips the whole block as it does now. The returned list remains a fresh ArrayList.

A test should stub the account service with two permissions on one to-do URL plus one on another, and check that the shared page is counted once, under the first permission's name, with pages in URL order. A second case with distinct URLs should pin that nothing is lost. The method comment has to change too, since it currently describes keeping both as the behaviour.

@@ -16,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -309,10 +309,10 @@
   }
 
   /**
-   * Intersects the account's permissions with the enum's to-do URLs. The outer loop runs over enum
-   * types and the inner loop over permissions, so two permissions with the same matching URL are
-   * both kept. A permission with a null URL never matches, because equals is called on the enum
-   * value.
+   * Intersects the account's permissions with the enum's to-do URLs and keeps one permission per
+   * URL. When several permissions share a URL, the first one returned by the account service wins,
+   * so the same to-do page is not taken twice. A permission with a null URL never matches, because
+   * equals is called on the enum value.
    */
   private List<PermissionDTO> processPermissionTodoList() {
     String tenant = TenantContext.getTenant();
@@ -320,20 +320,21 @@
     // the caller's arguments.
     String account = tenant + "_" + SysUtil.getLoginUser().getSubAccount();
     List<PermissionDTO> permissionDTOList = accountRpcService.selectAccountPermission(account);
-    // 交集处理排序
+    // 交集处理排序，相同URL只保留第一个权限
     if (permissionDTOList != null && permissionDTOList.size() != 0) {
-      List<PermissionDTO> filterPermissionDTOList = new ArrayList<>();
+      // Keyed by URL, so a repeated URL cannot add a second entry.
+      Map<String, PermissionDTO> permissionByUrl = new TreeMap<>();
       List<String> allTodoTypeList = TodoExtendTypeEnum.getAllTodoTypeList();
       for (String todoType : allTodoTypeList) {
         for (PermissionDTO permissionDTO : permissionDTOList) {
           if (todoType.equals(permissionDTO.getUrl())) {
-            filterPermissionDTOList.add(permissionDTO);
+            permissionByUrl.putIfAbsent(todoType, permissionDTO);
           }
         }
       }
-      // The final order is URL string order, which replaces the enum order produced by the nested
-      // loops. Every URL here equals a non-null enum value, so the comparator never sees null.
-      return filterPermissionDTOList.stream().sorted(Comparator.comparing(PermissionDTO::getUrl)).collect(Collectors.toList());
+      // The final order is URL string order, the natural key order of the TreeMap, and not the enum
+      // order of the nested loops. Every key is a non-null enum value, so the map never sees null.
+      return new ArrayList<>(permissionByUrl.values());
     }
     return new ArrayList<>();
   }
